The media notification is not complete when it is built. The first notification posted after a playback change is a plain one: the media style, with its compact buttons, session token and cancel button, is only attached after the notification has already been built. The service also asks for the notification to start in the foreground, but if no playback change has run yet the shared builder does not exist, or has no buttons. Every notification handed out or posted should carry the current song details, transport buttons and media style.

Today `update` creates the shared builder on first use, loads the cover on an io thread and then runs the `showSong` consumer on the main thread. That consumer sets the title, album, artist and large icon. It clears `builder.mActions` and adds prev, play or pause, and next. If the media session is active it posts `getNotification()` under 1101013. Only after all that does it call `builder.setStyle` with a MediaStyle that sets compact indices 0, 1, 2, the session token and the cancel button intent for "sfreader.stop".

The order is the problem. `getNotification()` calls `builder.build()`, and that snapshots the builder as it stands. On the first state change the builder has no style yet, so the posted notification is plain. It has three ordinary action buttons, no compact media layout, no link to the media session for lock-screen and system controls, and no cancel button. The style only takes effect on the second update, which then builds with the style left over from the one before. Once that has happened the style happens to match, but that is luck of configuration and not intent. The first notification the user sees is always wrong.

The second weakness is in `getNotification` itself. The service calls `startForeground(1101013, MusicNotification.getNotification())` and also calls `MusicNotification.init(this)`. Probably both run early, before any playback state other than none or stopped has triggered `update`. If so, `builder` is still null and `build()` throws. Even when `update` has already created the builder, the cover may still be loading on the io thread. The builder then has no actions and no style, so the foreground notification is blank apart from the icon.

I want one place that decides what a built notification contains, and it must run before every `build()`. I split the consumer's work in two. `showDetails(song, bitmap)` fills in the text and cover, which depend on the cover load. `applyControls()` clears and adds the three actions from `musicService.getState()` and then sets the MediaStyle that refers to them. `getNotification` becomes the only path to `build()`. It creates the builder through `setUp` if needed, and if it had to create it, it fills in the playing song's details with no cover. After that it always calls `applyControls()` before building. The consumer then only calls `showDetails` and posts `getNotification()` while the session is active.

I considered simply moving the `setStyle` call above the `notify` line inside the consumer. That fixes the first posted notification but does nothing for `startForeground`. That caller would still get a null builder or a builder without actions or style. I also considered doing the style once in `setUp`, since the session token and cancel intent do not change. But MediaStyle's compact indices 0, 1, 2 refer to actions. Building with that style while `mActions` is empty can fail inside the style's view generation. So the style has to be applied together with the actions, which is why `applyControls` does both and always in that order.

Applying controls at build time has one more effect, and I think it is the right one. The play or pause toggle now reflects `musicService.getState()` at the moment of building, not at the moment the consumer ran. For the posted path those moments are the same. For `startForeground` it means the middle button matches whatever state the service is in when it goes to the foreground.

The edge cases are these. `getPlayingSong()` may return null when `getNotification` is the first caller, because nothing has been chosen yet. `showDetails` therefore skips the text when the song is null and only sets the large icon, which is null on that path anyway. The `update` path is unchanged in that respect: it still passes its `song` into `Observable.just` as before. Rebuilding the three PendingIntents on every `getNotification` call is harmless. Each uses request code 200 with its own action and FLAG_CANCEL_CURRENT, as before. Everything still runs on the main thread, because the consumer is observed there and the service probably calls `getNotification` from its own callbacks on the main thread. The static fields stay the same, so the receiver and listener are unaffected.

Take the first PLAYING change as an example, with the session active. Today the posted notification has actions prev, pause, next and no style, and a style is attached afterwards. With the new code `getNotification` first clears and re-adds prev, pause, next and sets the MediaStyle with compact 0, 1, 2, the token and the cancel intent, and only then builds. The first posted notification is already a media notification. Now take `startForeground` before any update. Today `builder.build()` on a null builder throws. With the new code the builder is created, the text is set if a song is playing, and prev, play, next and the style are applied, because the state is not playing yet.

A test should pin down three things. First, the very first notification posted after a playback change has a MediaStyle with the session token and three compact actions. Second, `getNotification()` called before any update returns a notification with three actions instead of throwing. Third, the middle action is pause exactly when the service state is STATE_PLAYING. I also check that the comments still tell the truth. The header now says that `getNotification` creates the builder when needed and applies actions and style before every build, and the builder field says that only `getNotification` builds from it. The javadoc of `getNotification` no longer claims that `update` must run first.

@@ -4,8 +4,10 @@
  * MusicPlayerManager commands, and listens for playback-state changes. Each change other than none
  * or stopped calls update, which builds the shared builder on first use, cancels any cover load
  * still running, loads the current song's cover on an io thread, then on the main thread fills in
- * text, actions and media style and posts the notification. All state is static, so there is one
- * such notification per process.
+ * the text and cover and posts the notification. getNotification creates the builder when needed
+ * and applies the transport actions and media style before every build, so whatever is posted or
+ * handed to startForeground is complete. All state is static, so there is one such notification
+ * per process.
  */
 package com.norsavik.android.sfreader.music;
 
@@ -82,6 +84,9 @@
      */
     private static volatile Disposable disposable;
 
+    /**
+     * Created by setUp; only getNotification builds from it.
+     */
     private static volatile NotificationCompat.Builder builder;
 
     public static void init(MusicService musicService) {
@@ -136,33 +141,12 @@
         final Consumer<Bitmap> showSong = new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        builder.setContentTitle(song.getTitle())
-                                .setContentText(song.getAlbumName())
-                                .setSubText(song.getArtistName())
-                                .setLargeIcon(bitmap);
-                        //note play pause is a toggle action!
-                        builder.mActions.clear();//clear all actions first
-                        // Added in the order prev, play/pause, next, which is what the
-                        // compact-view indices 0, 1, 2 below refer to. All use request code 200
-                        // but stay distinct because their intent actions differ;
-                        // FLAG_CANCEL_CURRENT replaces any earlier one with the same action.
-                        builder.addAction(R.drawable.btn_audio_last, musicService.getString(R.string.audio_last), PendingIntent.getBroadcast(musicService, 200, new Intent("sfreader.prev"), PendingIntent.FLAG_CANCEL_CURRENT));
-                        // The middle button toggles: pause while playing, play in any other state.
-                        if (musicService.getState() == PlaybackStateCompat.STATE_PLAYING)
-                            builder.addAction(R.drawable.btn_audio_pause, musicService.getString(R.string.audio_pause), PendingIntent.getBroadcast(musicService, 200, new Intent("sfreader.pause"), PendingIntent.FLAG_CANCEL_CURRENT));
-                        else
-                            builder.addAction(R.drawable.btn_audio_play, musicService.getString(R.string.audio_play), PendingIntent.getBroadcast(musicService, 200, new Intent("sfreader.play"), PendingIntent.FLAG_CANCEL_CURRENT));
-                        builder.addAction(R.drawable.btn_audio_next, musicService.getString(R.string.audio_next), PendingIntent.getBroadcast(musicService, 200, new Intent("sfreader.next"), PendingIntent.FLAG_CANCEL_CURRENT));
+                        showDetails(song, bitmap);
                         // Posted under the fixed id 1101013 only while the media session is
                         // active; otherwise the builder is updated but nothing is shown.
+                        // getNotification applies the actions and media style before building.
                         if (musicService.getMediaSession().isActive())
                             NotificationManagerCompat.from(musicService).notify(1101013, getNotification());
-                        PendingIntent deleteIntent = PendingIntent.getBroadcast(musicService, 200, new Intent("sfreader.stop"), PendingIntent.FLAG_CANCEL_CURRENT);
-                        builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().
-                                setShowActionsInCompactView(0, 1, 2).
-                                setMediaSession(musicService.getMediaSession().getSessionToken()).
-                                setShowCancelButton(true).
-                                setCancelButtonIntent(deleteIntent));
                     }
                 };
         // The cover is fetched at 96 dp square; get() blocks the io thread until decoding
@@ -184,9 +168,52 @@
     }
 
     /**
-     * Builds from the shared builder, so it needs update to have created it first.
+     * Fills in the song's text and cover; a null song leaves the text as it is.
+     */
+    private static void showDetails(Song song, Bitmap bitmap) {
+        if (song != null) {
+            builder.setContentTitle(song.getTitle())
+                    .setContentText(song.getAlbumName())
+                    .setSubText(song.getArtistName());
+        }
+        builder.setLargeIcon(bitmap);
+    }
+
+    /**
+     * Rebuilds the transport actions from the current playback state and then applies the media
+     * style that refers to them, so every built notification carries both.
+     */
+    private static void applyControls() {
+        //note play pause is a toggle action!
+        builder.mActions.clear();//clear all actions first
+        // Added in the order prev, play/pause, next, which is what the compact-view indices
+        // 0, 1, 2 below refer to. All use request code 200 but stay distinct because their
+        // intent actions differ; FLAG_CANCEL_CURRENT replaces any earlier one with the same action.
+        builder.addAction(R.drawable.btn_audio_last, musicService.getString(R.string.audio_last), PendingIntent.getBroadcast(musicService, 200, new Intent("sfreader.prev"), PendingIntent.FLAG_CANCEL_CURRENT));
+        // The middle button toggles: pause while playing, play in any other state.
+        if (musicService.getState() == PlaybackStateCompat.STATE_PLAYING)
+            builder.addAction(R.drawable.btn_audio_pause, musicService.getString(R.string.audio_pause), PendingIntent.getBroadcast(musicService, 200, new Intent("sfreader.pause"), PendingIntent.FLAG_CANCEL_CURRENT));
+        else
+            builder.addAction(R.drawable.btn_audio_play, musicService.getString(R.string.audio_play), PendingIntent.getBroadcast(musicService, 200, new Intent("sfreader.play"), PendingIntent.FLAG_CANCEL_CURRENT));
+        builder.addAction(R.drawable.btn_audio_next, musicService.getString(R.string.audio_next), PendingIntent.getBroadcast(musicService, 200, new Intent("sfreader.next"), PendingIntent.FLAG_CANCEL_CURRENT));
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(musicService, 200, new Intent("sfreader.stop"), PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().
+                setShowActionsInCompactView(0, 1, 2).
+                setMediaSession(musicService.getMediaSession().getSessionToken()).
+                setShowCancelButton(true).
+                setCancelButtonIntent(deleteIntent));
+    }
+
+    /**
+     * Builds from the shared builder, creating it with the playing song's details if no update
+     * has run yet, and always with the current transport actions and media style.
      */
     static Notification getNotification() {
+        if (builder == null) {
+            setUp();
+            showDetails(MusicPlayerManager.get().getPlayingSong(), null);
+        }
+        applyControls();
         return builder.build();
     }
 
